The bridge tests read what reached C# only as one mixed list of raw messages. To single out one event they lean on positions: the share test assumes the init message sits at index 0, the login test cuts a fixed prefix off whatever came last, and the pay test compares the total message count, which would not notice one pay result appearing while another message vanished. Tests should be able to ask for the results of a single event, such as OnPayResult or OnShared, and check them exactly. The pay checks also need a case for paying after the SDK has logged the user out.

The test class has one way to look at what reaches C#. `sent()` walks the `UnityPlayer` log, keeps lines starting with the `SENT` prefix and strips that prefix, which leaves strings like "OnPayResult!!$$!!FAIL". `last()` returns the final one. Each test that reads them then works on these joined strings: it compares them whole, cuts a prefix off by length, or picks entries by index.

That works while each test sends only one kind of message, but most tests send several. The share test calls `SDKInit` first, so it compares `sent().subList(1, 3)` and carries a comment explaining that index 0 is the init message. If init ever sent a second message, or the share sent one more, the slice would shift and the test would check the wrong entries. The pay test ends with `int before = sent().size()` followed by a comparison after the goodsID-only order. That count covers every event together. A stray OnPayResult combined with one fewer message of another kind would still pass. The login test takes `last().substring("OnLoginCompleted!!$$!!".length())`. It trusts that the last message is the login message and that the separator is exactly those characters, without checking either.

I want the test class to be able to say "the results C# got for OnPayResult, in order" and compare that list exactly. I plan a small helper, `results(String event)`, built on `sent()`. For each message it finds the first occurrence of the separator, takes the text before it as the event name and the text after it as the result, and keeps the result when the name matches. A companion, `lastResult(String event)`, returns the final entry for one event and throws IndexOutOfBoundsException when there is none, just as `last()` does. The separator "!!$$!!" becomes a constant, `SEPARATOR`, so the helper and the login check share one spelling. The `SENT` comment already calls it "the !!$$!! separator".

The helper also asserts that every message carries the separator after a non-empty event name (`separator > 0`). Today a malformed message would only fail a test that happens to compare it whole. With the helper, any test that asks for one event's results also checks the shape of every message sent during that test. This adds to what the suite checks and removes nothing.

I considered two other ways to split the messages. One is to have `sent()` return pairs. That would change what every existing assertion compares and would loosen the exact whole-list checks in the init test, which I want to keep. The other is `String.split` on the separator. That takes a regex, so "$" would need escaping, and it would also split a result that happened to contain the separator. `indexOf` on the first occurrence plus `substring` is plain and keeps the whole rest of the message as the result. A login JSON or a "SUCC|2" passes through unchanged.

For examples, take the share test's messages: "OnInitializeCompleted!!$$!!SUCC", "OnShared!!$$!!SUCC|2", "OnShared!!$$!!FAIL". `results("OnShared")` gives ["SUCC|2", "FAIL"] and `results("OnInitializeCompleted")` gives ["SUCC"]. In the pay test the OnPayResult messages are the refused pay before login, the unpaid pay after login and the paid pay. The goodsID-only order sends nothing. So `results("OnPayResult")` must be exactly ["FAIL", "FAIL", "SUCC"]. The current count check cannot express that, and I keep the count check beside the new one.

In the share test I keep the existing `subList(1, 3)` assertion and add `results("OnShared")` equal to ["SUCC|2", "FAIL"]. The added assertion fails if any third share result appears anywhere, which the slice never looked at. I also rewrite the comment above the assertions to say what each one covers.

In the login test I replace the blind substring with two steps. First I assert that `last()` starts with "OnLoginCompleted" plus `SEPARATOR`, so the requirement that the login message comes last is stated instead of hidden in a substring length. Then I parse `lastResult("OnLoginCompleted")` as the JSON. The checks on uid, username, token length, platformId and timeStamp stay as they are. I add nothing about how many login results the account switch produces, because the test only shows that the switch logs in a new numbered user. It does not show which messages the switch sends.

In the logout test, after `assertEquals("OnLogout!!$$!!SUCC", last())`, I add that `results("OnLogout")` is exactly ["SUCC"]. The setup's `report(5)` runs with the listener cleared, so it sends nothing. The test's only logout is the `SDKLogout` call. A second OnLogout, for example one sent directly and another through the listener, would show up here. That double logout is plausible, and `last()` cannot see it.

The new case covers a gap in the pay checks. The only refused pay today is one before any login. The login test shows that after `report(5)` `SDKGetUserID` answers "", so SDKClass probably treats the user as gone. Nothing checks that a pay at that point is refused the same way, and a bridge that kept a stale user id could let it through to the SDK. The new test initialises, logs in, turns paying on with `setPaid(true)` so that a pay reaching the SDK would succeed, and plays the logout with `report(5)`. It then records how many lines `SYSDKPlatform` has logged and calls `SDKPay` with `ORDER`. It expects "false", `results("OnPayResult")` equal to ["FAIL"], and an unchanged `SYSDKPlatform` log count. I count log lines rather than compare the `calls` list exactly, because I cannot be sure `setPaid` logs nothing, and taking the count after `setPaid` and `report(5)` avoids relying on that.

Turning paying on matters for the edge case. With paying off, a pay that wrongly reached the SDK would still answer FAIL, and only the log count would catch it. With paying on, a wrongly forwarded pay would also answer SUCC, so the result assertion catches it too.

The init, extra-data, getter and restart tests need no change. The init test already compares the whole sent list, which is stricter than any per-event view. The extra-data test reads `SYSDKPlatform` logs rather than messages to C#.

The header comment says the tests check "the messages logged as sent to SDK_Object.OnPlatFormCall". I extend it to say those messages are read whole or as the results of one event, and I rewrap the following lines so the sentence about `SYSDKPlatform.report` still reads straight. No name other files might use changes. Everything here is private to the test class or is a new test method, and `sent()` and `last()` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches UnityPlayerActivity before each test and calls SDKClass.OnCallCSharp as C# would, then
- * checks the return value, the messages logged as sent to SDK_Object.OnPlatFormCall and the calls
- * the SDK classes logged. Tests call SYSDKPlatform.report directly to play a result the SDK
+ * checks the return value, the messages logged as sent to SDK_Object.OnPlatFormCall (whole, or as
+ * the results of one event) and the calls the SDK classes logged. Tests call SYSDKPlatform.report
+ * directly to play a result the SDK
  * delivers later, such as a logout or an exit. SYSDKPlatform and SDKClass keep state in a
  * singleton and statics, so the setup resets them first, and a per-test SecurityManager turns
  * System.exit into an exception.
@@ -48,6 +49,8 @@
      * separator and the result.
      */
     private static final String SENT = "UnitySendMessage SDK_Object.OnPlatFormCall ";
+    /** Parts every message to C# into the event name before it and the result after it. */
+    private static final String SEPARATOR = "!!$$!!";
     /**
      * An order as C# sends it, every value a string; the pay test expects goodsID g60 to arrive as
      * productId=g60, amount 6 as productPrice=6 and extrasParams x as extendInfo=x.
@@ -120,6 +123,34 @@
     }
 
     /**
+     * The results C# got for one event, in order: "OnPayResult!!$$!!FAIL" counts as "FAIL" for
+     * OnPayResult, and messages for other events are skipped. Every message sent must carry an
+     * event name and the separator, whichever event is asked for.
+     */
+    private static List<String> results(String event) {
+        List<String> results = new ArrayList<String>();
+        for (String message : sent()) {
+            // Only the first separator ends the event name; the rest of the message is the result
+            // as C# gets it, so a result such as "SUCC|2" or a login JSON stays whole.
+            int separator = message.indexOf(SEPARATOR);
+            assertTrue(message, separator > 0);
+            if (message.substring(0, separator).equals(event)) {
+                results.add(message.substring(separator + SEPARATOR.length()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The latest result for one event; like last, it throws IndexOutOfBoundsException when that
+     * event has not been sent yet.
+     */
+    private static String lastResult(String event) {
+        List<String> results = results(event);
+        return results.get(results.size() - 1);
+    }
+
+    /**
      * For calls that end the process: the exception from checkExit is swallowed, while fail's
      * AssertionError is not a SecurityException and so escapes if the call returns.
      */
@@ -151,7 +182,9 @@
         assertEquals("", SDKClass.OnCallCSharp("SDKGetUserID", ""));
         SDKClass.OnCallCSharp("SDKLogin", "");
 
-        JSONObject login = new JSONObject(last().substring("OnLoginCompleted!!$$!!".length()));
+        // The login result must be the last message, and its result part is the user's JSON.
+        assertTrue(last(), last().startsWith("OnLoginCompleted" + SEPARATOR));
+        JSONObject login = new JSONObject(lastResult("OnLoginCompleted"));
         String userId = SDKClass.OnCallCSharp("SDKGetUserID", "");
         // sLogins in SYSDKPlatform is never reset, so user ids differ between tests; the id is
         // read back rather than fixed.
@@ -189,6 +222,9 @@
 
         assertEquals(Arrays.asList("doLogin", "doAntiAddictionQuery", "doLogout"), calls("SYSDKPlatform"));
         assertEquals("OnLogout!!$$!!SUCC", last());
+        // The setup's logout reached no listener, so this is the only logout C# hears of, and it
+        // hears of it once.
+        assertEquals(Arrays.asList("SUCC"), results("OnLogout"));
         try {
             // Code 9 plays the SDK's exit result, which must finish the activity before the exit
             // call throws.
@@ -225,6 +261,26 @@
         // An order with only goodsID sends no result at all, so the message count stays the same.
         SDKClass.OnCallCSharp("SDKPay", "{\"goodsID\":\"g60\"}");
         assertEquals(before, sent().size());
+        // Per event: the pay before login and the unpaid pay fail, the paid pay succeeds, and the
+        // goodsID-only order adds no pay result.
+        assertEquals(Arrays.asList("FAIL", "FAIL", "SUCC"), results("OnPayResult"));
+    }
+
+    @Test
+    public void payAfterLogoutFailsWithoutReachingSdk() throws Exception {
+        SDKClass.OnCallCSharp("SDKInit", "");
+        SDKClass.OnCallCSharp("SDKLogin", "");
+        // Paying is switched on, so a pay that wrongly reached the SDK would answer SUCC.
+        SYSDKPlatform.getInstance().setPaid(true);
+        SYSDKPlatform.getInstance().report(5, new HashMap<String, String>());
+        int logged = logs("SYSDKPlatform").size();
+
+        // After the SDK's logout a pay is refused like one before any login: "false", a single
+        // FAIL result and nothing more logged by SYSDKPlatform.
+        assertEquals("false", SDKClass.OnCallCSharp("SDKPay", ORDER));
+        assertEquals("FAIL", lastResult("OnPayResult"));
+        assertEquals(Arrays.asList("FAIL"), results("OnPayResult"));
+        assertEquals(logged, logs("SYSDKPlatform").size());
     }
 
     @Test
@@ -255,8 +311,10 @@
         assertEquals("true", SDKClass.OnCallCSharp("DoShare", "{\"socialId\":\"2\"}"));
         SDKClass.OnCallCSharp("DoShare", "{}");
 
-        // Index 0 is the init message, so entries 1 and 2 are the two shares.
+        // Index 0 is the init message, so entries 1 and 2 are the two shares; read per event, these
+        // two are the only share results sent.
         assertEquals(Arrays.asList("OnShared!!$$!!SUCC|2", "OnShared!!$$!!FAIL"), sent().subList(1, 3));
+        assertEquals(Arrays.asList("SUCC|2", "FAIL"), results("OnShared"));
     }
 
     @Test
